The region index for pickers that offer a "no limit" choice repeats the same work in several places. The static initializer and the reload path each read the bundled region asset and each rebuild the collections by hand. The indexing routine walks provinces with a nested do/while loop that is hard to follow and looks up the same "no limit" label three times. getCities copies getProvince's lookup. I want one path for each of these steps and a plain loop, so the class is easier to change safely. Callers must see the same lists, ids, placeholders and null results as today.

The class keeps one static index of provinces, cities and districts, with a "no limit" entry placed first at every level. There are two places that build it. The static initializer makes four empty collections, opens ProvinceCityDistrict_GBM.json from the assets, reads it into a buffer sized by available(), decodes it as UTF-8, stores it under "regions", and calls fillMapsWithAll. loadData does the same thing again. When the saved JSON is non-empty, it makes the same four collections itself. Otherwise it repeats the asset read line for line, and before that it constructs an instance of the class for no reason.

That repetition is the first problem. If the asset name, the charset or the buffer handling ever changes, someone has to find and fix two copies. The two copies already disagree on when the stream is closed. The initializer closes it at the very end of the try block, after indexing, so an exception during indexing leaves it open. loadData closes it straight after the read. I want one static helper that opens the asset, reads it, closes it and returns the string. Both paths will call it, and both already catch Exception, so the helper can just declare Exception. I also want a second helper that swaps in four fresh collections, because the initializer and the saved-JSON branch of loadData write exactly the same four assignments.

The helper keeps the current read exactly: a buffer of available() bytes and a single read() call. Changing that would be a different task, and the class comment treats the asset as the source of truth, so the bytes stored under "regions" must not change. The helper closes the stream before decoding, which is the order loadData already uses. The only difference for the initializer is that the stream is now closed before parsing and indexing rather than after. That is harmless, and it also stops the leak when indexing fails.

Removing `new RegionDataWithAllManager();` from the else branch changes nothing observable. The constructor is the implicit empty one. The class is already initialized by the time any instance method runs, because the static fields are reached through it. The getters call loadData on an instance, so the object it builds is simply thrown away.

The second problem is inside fillMapsWithAll. The province loop is a `while (true)` containing two nested do/while loops. The inner one skips null provinces and returns once the iterator is exhausted. The outer one registers the province and keeps going while getCitys() is null. Reading it properly means tracing three exits by hand. I will turn it into `while (provinceIterator.hasNext())`. The body takes the next element, continues when it is null, adds it to provinces, puts it in provinceMap when its id is non-empty, and continues when getCitys() is null. The rest of the body, from the placeholder city onward, stays as it is at the same indentation. The closing brace that used to close `while (true)` now closes the new loop. Exhausting the iterator now drops out of the loop and then out of the `if`, which ends the method just as the old `return` did.

I am keeping the raw Iterator with explicit casts and not moving to for-each over typed lists. The city and district loops already use that style. I would rather not depend on exactly how getCitys() and getDistricts() are declared in the model classes, since they could be raw lists. With casts, the loop compiles whichever way they are declared.

The label R.string.no_limit_str is currently resolved three times: once for the province placeholder, once per province for the city placeholder, and once per city for the district placeholder. The value is the same on every call within a build. I will read it once at the start of the branch into a local `noLimit` and pass that to setProvinceName, setCityName and setDistrictName. Placeholder names stay identical. Only the resource lookups go away.

getCities first ensures the data is loaded and then runs the same ternary as getProvince. getProvince has the same guard, so getCities can call getProvince(provinceId) and return that province's getCitys(), or null when there is no province. The comment on getCities describes the delegation. The comment on getProvince currently says it does "the same lookup as getCities". I will turn that around, because getProvince now owns the lookup. In getProvince, `TextUtils.isEmpty(provinceId) && provinceMap == null` stays exactly as it is.

Here are two worked inputs. First, take a parsed list [null, province "11" with getCitys() null]. Today the list becomes [empty_id, null, "11"]. empty_id goes into provinces and provinceMap, and its citys are probably null, so the outer do/while spins on to the next element. The inner loop skips the null. "11" is added and mapped, and its null citys loop around again. hasNext() is then false and the method returns. provinces is [empty_id, "11"] and cityMap stays empty. Under the new loop, empty_id is added and mapped and its null citys hit continue. The null element hits continue. "11" is added and mapped and continues. The loop ends and the method finishes with the same provinces and the same maps.

Second, take province "11" whose only city is "1101", with an empty district list. Today and afterwards alike, the city list becomes ["11" placeholder, "1101"]. cityMap gains "11" and "1101". Each of the two cities receives a district placeholder carrying its own id, so districtMap gains "11" and "1101". All three placeholders are named with the no-limit string.

There are a few edge cases. An empty asset gives "" from the helper. The initializer still stores "" under "regions" as it does today, and loadData's `!"".equals(json)` check still stops without recursing. If the asset fails to open, the initializer has already reset the collections and set prefs, exactly as in the current order. In loadData, the same failure still reaches the catch that shows the "系统繁忙，请退出重试" toast. The saved-JSON branch still replaces all four collections before parsing, so lists handed out earlier keep their old contents. I will note that on the reset helper. The picker dialog that builds an instance and calls getProvinces, getCities, getProvince and getCity gets the same objects back.

A test should pin down the structure. For a small tree it should check the placeholder order at all three levels, the extra province and city ids in cityMap and districtMap, and the "empty_id" key in provinceMap. It should also cover null provinces, null city lists, null districts lists and null entries in the list, which must be skipped without stopping the walk. For getCities it should check that an unknown id returns null and that "empty_id" returns that province's city list, or null when it has none.

@@ -38,15 +38,9 @@
         // Failures are only printed. If a collection is left empty, the getters later rebuild it
         // through loadData.
         try {
-            provinces = new ArrayList();
-            districtMap = new HashMap();
-            cityMap = new HashMap();
-            provinceMap = new HashMap();
+            resetCollections();
             prefs = SocietyApplication.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-            InputStream inputStream = SocietyApplication.getAppContext().getResources().getAssets().open("ProvinceCityDistrict_GBM.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String json = new String(buffer, "utf-8");
+            String json = readAssetJson();
             ProvincesData provincesData = JsonUtils.fromJson(json, ProvincesData.class);
             SharedPreferences.Editor editor = prefs.edit();
             // The raw JSON is saved without placeholders, so each rebuild starts from the original
@@ -56,10 +50,27 @@
             if (provincesData != null) {
                 fillMapsWithAll(provincesData.getData());
             }
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Replaces the four collections with new empty ones. Lists handed out earlier keep their old
+    // contents.
+    private static void resetCollections() {
+        provinces = new ArrayList();
+        districtMap = new HashMap();
+        cityMap = new HashMap();
+        provinceMap = new HashMap();
+    }
+
+    // Reads the bundled asset as UTF-8 text, the same way for the first build and for a reload.
+    private static String readAssetJson() throws Exception {
+        InputStream inputStream = SocietyApplication.getAppContext().getResources().getAssets().open("ProvinceCityDistrict_GBM.json");
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+        return new String(buffer, "utf-8");
     }
 
     // 在省、市、区列表的最前面各插入一项"不限"
@@ -67,34 +78,33 @@
         if (list != null && list.size() >= 1) {
             // The top province uses the fixed id "empty_id" and is indexed under that key like any
             // other province.
+            String noLimit = SocietyApplication.getAppContext().getResources().getString(R.string.no_limit_str);
             Province allProvince = new Province();
             allProvince.setProvinceId("empty_id");
-            allProvince.setProvinceName(SocietyApplication.getAppContext().getResources().getString(R.string.no_limit_str));
+            allProvince.setProvinceName(noLimit);
             // Placeholders are inserted into the parsed lists themselves. A build must therefore
             // start from freshly parsed JSON, and loadData always parses again.
             list.add(0, allProvince);
             Iterator provinceIterator = list.iterator();
-            while (true) {
-                Province province;
-                do {
-                    do {
-                        if (!provinceIterator.hasNext()) {
-                            return;
-                        }
-                        province = (Province) provinceIterator.next();
-                    } while (province == null);
-                    provinces.add(province);
-                    String provinceId = province.getProvinceId();
-                    if (!TextUtils.isEmpty(provinceId)) {
-                        provinceMap.put(provinceId, province);
-                    }
-                } while (province.getCitys() == null);
+            while (provinceIterator.hasNext()) {
+                Province province = (Province) provinceIterator.next();
+                if (province == null) {
+                    continue;
+                }
+                provinces.add(province);
+                String provinceId = province.getProvinceId();
+                if (!TextUtils.isEmpty(provinceId)) {
+                    provinceMap.put(provinceId, province);
+                }
+                if (province.getCitys() == null) {
+                    continue;
+                }
                 City thisCity = new City();
                 // The placeholder city reuses its province's id, so cityMap also maps province
                 // ids. Province "11" with city "1101" ends up with the city list ["11"
                 // placeholder, "1101", ...], and cityMap gains the key "11".
                 thisCity.setCityId(province.getProvinceId());
-                thisCity.setCityName(SocietyApplication.getAppContext().getResources().getString(R.string.no_limit_str));
+                thisCity.setCityName(noLimit);
                 province.getCitys().add(0, thisCity);
                 Iterator cityIterator = province.getCitys().iterator();
                 while (cityIterator.hasNext()) {
@@ -111,7 +121,7 @@
                             // included, gets a district placeholder only when its district list is
                             // not null.
                             thisDistrict.setDistrictId(city.getCityId());
-                            thisDistrict.setDistrictName(SocietyApplication.getAppContext().getResources().getString(R.string.no_limit_str));
+                            thisDistrict.setDistrictName(noLimit);
                             city.getDistricts().add(0, thisDistrict);
                             Iterator districtIterator = city.getDistricts().iterator();
                             while (districtIterator.hasNext()) {
@@ -146,10 +156,7 @@
         // earlier are not updated.
         String data = "";
         if(!"".equals(prefs.getString("regions", data))){
-            provinces = new ArrayList();
-            districtMap = new HashMap();
-            cityMap = new HashMap();
-            provinceMap = new HashMap();
+            resetCollections();
             ProvincesData provincesData = parseData(prefs.getString("regions", data));
             if (provincesData != null) {
                 fillMapsWithAll(provincesData.getData());
@@ -159,12 +166,7 @@
             // the first branch. An empty asset stops without that second call, and any exception
             // shows a retry toast.
             try {
-                new RegionDataWithAllManager();
-                InputStream inputStream = SocietyApplication.getAppContext().getResources().getAssets().open("ProvinceCityDistrict_GBM.json");
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String json = new String(buffer, "utf-8");
+                String json = readAssetJson();
                 if (!"".equals(json)) {
                     prefs.edit().putString("regions", json).commit();
                     loadData();
@@ -186,12 +188,10 @@
     }
 
     public List<City> getCities(String provinceId) {
-        if (provinceMap == null || provinceMap.size() == 0) {
-            loadData();
-        }
-        // Returns the matching province's live city list, placeholder city first, or null when no
-        // province has that id. The "empty_id" province is found like any other.
-        Province province = TextUtils.isEmpty(provinceId) && provinceMap == null ? null : provinceMap.get(provinceId);
+        // Looks the province up through getProvince, which loads the data when needed, and returns
+        // its live city list, placeholder city first, or null when no province has that id. The
+        // "empty_id" province is found like any other.
+        Province province = getProvince(provinceId);
         return province == null ? null : province.getCitys();
     }
 
@@ -199,7 +199,7 @@
         if (provinceMap == null || provinceMap.size() == 0) {
             loadData();
         }
-        // Same lookup as getCities, but it returns the province itself.
+        // The province lookup that getCities also goes through.
         return TextUtils.isEmpty(provinceId) && provinceMap == null ? null : provinceMap.get(provinceId);
     }
 }
